While an upload body is written, the progress listener is called after every write, even when the percentage is the same as last time. A large file therefore produces long runs of identical values, and each one costs the listener work for nothing. The listener should hear each percentage once, when it changes, still starting with the first value and still getting 100 at the end.

Both write overrides of CountingOutputStream forward their bytes, add to transferred, compute transferred * 100L / totalBytes and call onProgress straight away. Nothing compares the result with the previous one. The number of callbacks therefore follows the number of writes, while the value passed is a truncated whole percentage with only 101 possible values from 0 to 100. For a big body nearly every call repeats the last one.

The receivers are not free. The chat code sets a listener on its video request, and the profile image fragment implements the interface itself, so both probably end up refreshing something on screen; I would still check what each does with the value. A repeated percentage tells them nothing new, so I want the repeats stopped where they arise. Filtering in each listener would mean the same check in several places, and reporting every so many bytes would either skip percentages on small bodies or still repeat them on large ones. Comparing the percentage itself fits any size.

Take totalBytes of 1000000 and writes of 4096 bytes. The first five writes give 0, 0, 1, 1, 2 today, and the whole body takes 245 calls. With the comparison the same five writes give 0, 1, 2, and the total cannot pass 101. With totalBytes of 2000 written one byte at a time, there are 2000 calls today and 101 afterwards, one for each value from 0 to 100. Four writes of 500 bytes into that same total give 25, 50, 75, 100 in both cases, because every write changes the value.

The remembered value has to start at something no percentage can be, otherwise an opening 0 would be swallowed; -1 does that. It belongs to the stream instance, so a new stream reports from its beginning again. The last write that brings transferred up to totalBytes moves the result to 100, which differs from what came before, so a listener that waits for 100 still gets it. The two overrides hold the same counting block, and the comparison has to hold across both, since array writes and single-byte writes can be mixed on one stream. I therefore put the counting in one private method that both call. Without a listener nothing is counted, as now, and the forwarding to the wrapped stream is untouched.

The interface comment promises a call after every write, which stops being true, so it has to say that calls come when the percentage changes, and the class comment should mention it too. A test can wrap a ByteArrayOutputStream with a total of 2000, write single bytes, and check that the recorded values are exactly 0 to 100 in order. A second should mix array and single-byte writes that stay within one percentage and expect one call, while also checking that transferred and the output bytes cover every write.

@@ -164,12 +164,15 @@
      * Counts bytes on their way to the wrapped stream and reports transferred × 100 / totalBytes.
      * For example, 500 of 2000 bytes reports 25. The 100L keeps the product in long arithmetic, so
      * large bodies don't overflow an int. Bytes are counted only while a listener is set, so
-     * without one transferred stays 0.
+     * without one transferred stays 0. The listener is called only when the percentage differs
+     * from the last one reported, so a run of small writes does not repeat the same value.
      */
     public static class CountingOutputStream extends FilterOutputStream {
         public final MultipartProgressListener progressListener;
         public long transferred;
         public final long totalBytes;
+        // -1 is no valid percentage, so the first write always reports, even at 0.
+        private int lastProgress = -1;
 
         public CountingOutputStream(final ByteArrayOutputStream out, final long totalBytes, final MultipartProgressListener listener) {
             super(out);
@@ -183,26 +186,30 @@
             // Forwards the whole range in one call rather than using FilterOutputStream's default,
             // which writes the range one byte at a time.
             out.write(buffer, offset, length);
-            if (this.progressListener != null) {
-                transferred += length;
-                final int progress = (int) (transferred * 100L / totalBytes);
-                progressListener.onProgress(progress);
-            }
+            addTransferred(length);
         }
 
         @Override
         public final void write(int oneByte) throws IOException {
             out.write(oneByte);
+            addTransferred(1);
+        }
+
+        private void addTransferred(int count) {
             if (this.progressListener != null) {
-                transferred++;
+                transferred += count;
                 final int progress = (int) (transferred * 100L / totalBytes);
-                progressListener.onProgress(progress);
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    progressListener.onProgress(progress);
+                }
             }
         }
     }
 
     /**
-     * Receives a whole-number percentage, truncated by integer division, after every write.
+     * Receives a whole-number percentage, truncated by integer division, on the first write and
+     * then each time a write changes it.
      */
     public interface MultipartProgressListener {
         void onProgress(int progress);
